Custom push messages that arrive while no message listener is registered are silently lost. This happens, for example, when a push lands before the app has set up its listener during start-up. The receiver should keep such messages instead of discarding them. It should hand them to the listener, in the order they arrived, as soon as a listener is present when the next message comes in. The held backlog must stay bounded so a long stretch without a listener cannot grow memory without limit. The file's header comment should describe the new behaviour.

Today `onMessage` looks up the listener through `PushManager.getInstance().getListener()`. Only if that returns non-null does it build a `Bundle` from the `CustomMessage` and call `listener.handleMessage`. Otherwise it does nothing. The header comment states this openly: custom messages are dropped when no listener is registered. The delivery problem is real, though. A custom message is pushed once. If the receiver runs before the app registers its listener, which is likely early in process start-up, the message is gone for good and nothing records that it ever arrived.

The cause is that the receiver has nowhere to put a message it cannot deliver yet. JPush creates receiver instances as broadcast receivers, probably one per callback, so an instance field would not survive between messages. Any backlog therefore has to be static. It then lives as long as the process does, and that is the window in which a listener can appear.

The receiver has no hook for the moment a listener is registered. That event happens in `PushManager`, which this file does not own. I therefore keep the existing model, where the listener is fetched on every message. Whenever a message arrives, I append it to a static `ArrayDeque<Bundle>` and then drain the deque while a listener exists. When a listener is present, the new message is delivered right after anything older, so arrival order is kept. When no listener is present, the message just waits. The next message that finds a listener flushes the whole backlog ahead of itself. I considered flushing from the four operator-result callbacks as well. Those are driven by alias and tag requests rather than by message flow, and spreading delivery across them would tie message handling to unrelated results. I leave them untouched.

The backlog needs a bound. I cap it at a fixed `MAX_PENDING_MESSAGES` of 50. When the deque is full, the oldest entry is evicted with `pollFirst` before the new one is added. Newer messages are more likely to matter, and the cap guarantees memory stays flat if a listener never appears.

Concurrency matters a little. Callbacks normally arrive on the main thread, but the deque is static and cheap to guard. I synchronize on it for each add and each poll, and I call `listener.handleMessage` outside the lock. A slow listener then does not block enqueueing, and a listener that triggers more receiver work cannot deadlock. Because each poll is its own locked step, two concurrent flushes could interleave the delivery of different bundles. Each bundle is still handed out exactly once.

The Bundle itself does not change. It uses the same `JPushInterface.EXTRA_*` keys and the same four fields, so listeners read exactly what they read today. The only thing a caller notices is the timing of delivery. Messages that were once discarded now arrive later, in order, with the next message seen while a listener exists.

Two examples make this concrete. First, a listener is registered and message A arrives. Today A is delivered at once. After the change, A is queued and immediately drained, so the listener still gets A at once. Second, message A arrives with no listener registered, the app then registers one, and message B arrives. Today the listener receives only B. After the change it receives A and then B. If 51 messages arrive with no listener, only the last 50 survive and the first is evicted.

The header comment's sentence about dropping messages becomes false, so I rewrite it to describe the bounded hold and in-order hand-over. I also adjust the inline remark about fetching the listener, since the fetch now happens per flush. A test should pin down the following: a message delivered immediately when a listener exists; a message held without a listener and delivered before the next one once a listener exists; eviction of the oldest entry beyond 50; and the absence of any duplicate delivery after a flush.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks. Each of the four operation-result callbacks is forwarded to the shared
  * PushEventDispatcher singleton and then to the superclass handler. Custom messages are copied
  * into a Bundle and handed to the listener held by PushManager. When no listener is registered,
- * custom messages are dropped.
+ * custom messages are held (at most MAX_PENDING_MESSAGES, oldest evicted first) and handed over in
+ * arrival order, ahead of the new one, by the next message that finds a listener.
  */
 package com.zenrevia.jpush;
 
@@ -20,7 +21,13 @@
 import app.push.PushEventDispatcher;
 import app.push.PushManager;
 
+import java.util.ArrayDeque;
+
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+    // Receiver instances do not outlive a single callback, so the backlog is kept per process.
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final ArrayDeque<Bundle> PENDING_MESSAGES = new ArrayDeque<>();
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // Only the alias and tag results write a debug line; the check-tag and mobile-number
@@ -52,18 +59,38 @@
 
     @Override
     public void onMessage(Context context, CustomMessage message) {
-        // The listener is fetched on every message, so registering or removing one takes effect at
+        Bundle bundle = new Bundle();
+        // Keys reuse the JPushInterface extra constants, so the listener can read this Bundle
+        // with the same keys JPush uses for its extras.
+        bundle.putString(JPushInterface.EXTRA_TITLE, message.title);
+        bundle.putString(JPushInterface.EXTRA_MESSAGE, message.message);
+        bundle.putString(JPushInterface.EXTRA_EXTRA, message.extra);
+        bundle.putString(JPushInterface.EXTRA_MSG_ID, message.messageId);
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.pollFirst();
+            }
+            PENDING_MESSAGES.addLast(bundle);
+        }
+        flushPendingMessages(context);
+    }
+
+    private static void flushPendingMessages(Context context) {
+        // The listener is fetched on every flush, so registering or removing one takes effect at
         // once.
         MessageListener listener = PushManager.getInstance().getListener();
-        if (listener != null) {
-            Bundle bundle = new Bundle();
-            // Keys reuse the JPushInterface extra constants, so the listener can read this Bundle
-            // with the same keys JPush uses for its extras.
-            bundle.putString(JPushInterface.EXTRA_TITLE, message.title);
-            bundle.putString(JPushInterface.EXTRA_MESSAGE, message.message);
-            bundle.putString(JPushInterface.EXTRA_EXTRA, message.extra);
-            bundle.putString(JPushInterface.EXTRA_MSG_ID, message.messageId);
-            listener.handleMessage(context, bundle);
+        if (listener == null) {
+            return;
+        }
+        while (true) {
+            Bundle next;
+            synchronized (PENDING_MESSAGES) {
+                next = PENDING_MESSAGES.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            listener.handleMessage(context, next);
         }
     }
 }
